The shipping-method picker always needs two taps: one on the list to move the check mark and one on confirm to commit it. For a single-choice list of a few postage options this is mostly ceremony, and some order screens would rather have a tap on an option pick it and close the picker straight away. Callers need a way to ask for this one-tap behaviour when they create the picker. Existing screens that build it the usual way should keep today's tap-then-confirm flow exactly as it is.

Today a list click does nothing but call setItemChecked on the tapped position. tradeArr is left alone until the confirm button's handler reads getCheckedItemPosition, writes selectedPostagePosition and orderShipWay, fires notifyDataSetChanged and onShipSelected, and dismisses the dialog. No path lets a tap commit anything. The only exception is the one-option case, where the single item is committed while the dialog is built and confirm is hidden.

The dialog is built entirely inside the constructor. The confirm button is shown or hidden and its handler is attached there, so the one-tap choice has to be known at construction. A setter called afterwards would come too late to hide confirm. For that reason I add a second constructor with a trailing boolean, commitOnClick, and keep the choice in a final field. The existing four-argument constructor delegates with false. Both known call sites, in the order-confirm list adapter and the multi-receiver adapter, construct the selector with four arguments and call showShipWayDialog right away, so their behaviour does not change.

The commit logic now lives in one place. I lift the body of the confirm handler into a private method, commitCheckedPosition, which takes the list view and the postage items. Confirm calls it, and when commitOnClick is set the item click listener calls it too, right after setItemChecked. This is better than copying the block into the click listener. Two copies would drift apart, and the behaviour a caller sees through the listeners (notifyDataSetChanged, then onShipSelected, then dismiss) should be identical whichever way the commit happens. The explanatory comment about the -1 case moves into the new method with the code it describes.

With commitOnClick set, the confirm button has nothing left to do in the multi-option case, so I hide it with View.GONE and attach no handler to it. The one-option branch already hides confirm and restyles cancel as a close button, and I leave that branch untouched. Its comment saying no confirm handler is set stays true.

The click listener reads the field at click time. This works because the anonymous class is created inside an instance method, so the field is reachable. In the click path the position comes straight from the list and has just been checked, so getCheckedItemPosition returns a valid index. The toast branch that clears orderShipWay cannot be reached from a tap. It stays reachable only through confirm in the default mode.

Take an example with three postage items, selectedPostagePosition of -1, and is_default equal to 1 on item 1. Construction checks item 1 and commits it as position 1 without calling onShipSelected, as before. In the default mode, a tap on item 2 only moves the check mark. tradeArr still says 1, and nothing fires until confirm. With commitOnClick true, the same tap sets selectedPostagePosition to 2 and orderShipWay to item 2, calls notifyDataSetChanged and then onShipSelected, and dismisses the dialog. Confirm is not visible at all.

There is one edge case to decide. With commitOnClick true and exactly one option, the item is committed during construction and confirm is hidden by the existing branch. A tap on that item still runs the click listener, so it commits index 0 again, fires the listeners and closes the dialog. I accept this. It matches the one-tap promise, rewrites identical values, and the cancel/close button keeps working as before. Cancel in one-tap mode is also unchanged. It puts the check mark back on the committed item and closes the dialog, and a tap can no longer leave an uncommitted mark behind anyway.

I also have to keep the documentation honest. The class header says list clicks only move the check mark until confirm. That is now true only in the default mode, so I reword it to mention the one-tap option. The comment inside the click listener gets the same treatment. The new field gets a short Javadoc explaining why the choice is fixed at construction. The new constructor also gets one, because callers need to know what the flag does.

The setter comment about listeners missing the constructor's onShipSelected calls still holds. The delegating constructor assigns the listeners before initSelectShipWayDialog runs, exactly as the old constructor did. I chose not to add a public setter for the flag, because it could never change whether confirm is visible. It would invite a half-working configuration.

A test should pin down four things. With the four-argument constructor, a list click changes neither selectedPostagePosition nor orderShipWay and fires no listener. With commitOnClick true and several items, a click writes both fields, calls notifyDataSetChanged before onShipSelected, and the confirm view is gone. Confirm in the default mode with nothing checked still shows the toast, nulls orderShipWay, keeps the old position and still fires both listeners. The one-option layout is the same in both modes.

@@ -3,8 +3,10 @@
  * tradeArr.postage.postage_items in a single-choice list. The constructor builds the dialog at
  * once and settles an initial choice: the stored selectedPostagePosition, otherwise the first item
  * flagged is_default == 1, otherwise the only item when there is just one. The committed choice
- * lives in tradeArr (selectedPostagePosition and orderShipWay). List clicks only move the check
- * mark until confirm writes them back, and cancel restores the mark to the committed item. Callers
+ * lives in tradeArr (selectedPostagePosition and orderShipWay). By default list clicks only move
+ * the check mark until confirm writes them back; when built with commitOnClick a click commits the
+ * item and closes the dialog at once, and confirm is hidden. Cancel restores the mark to the
+ * committed item. Callers
  * open and close the dialog with showShipWayDialog and dismiss, and hear of changes through the
  * two listener interfaces.
  */
@@ -45,6 +47,12 @@
     private DialogPlus selectShipMethodDialog;
     private OnNotifyListener onNotifyListener;
     private OnChangeValueListener onChangeValueListener;
+    /**
+     * When true, tapping a list item commits it at once, as confirm would, and closes the
+     * dialog; the confirm button is then hidden. Fixed at construction because the dialog is
+     * built in the constructor.
+     */
+    private final boolean commitOnClick;
 
     public interface OnChangeValueListener {
         void onClickInvoice(int position);
@@ -73,10 +81,19 @@
     }
 
     public ShipSelector(TradeArr tradeArr, OnNotifyListener onNotifyListener, OnChangeValueListener onChangeValueListener, Context context) {
+        this(tradeArr, onNotifyListener, onChangeValueListener, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with commitOnClick set a tap on a list item
+     * commits that item and closes the dialog without waiting for confirm.
+     */
+    public ShipSelector(TradeArr tradeArr, OnNotifyListener onNotifyListener, OnChangeValueListener onChangeValueListener, Context context, boolean commitOnClick) {
         this.onNotifyListener = onNotifyListener;
         this.onChangeValueListener = onChangeValueListener;
         this.mContext = context;
         this.tradeArr = tradeArr;
+        this.commitOnClick = commitOnClick;
         initSelectShipWayDialog();
     }
 
@@ -116,8 +133,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click only moves the check mark; tradeArr is left untouched until confirm.
+                // Normally a click only moves the check mark; tradeArr is left untouched until
+                // confirm. With commitOnClick the click commits the item at once.
                 selectShipListView.setItemChecked(position, true);
+                if (commitOnClick) {
+                    commitCheckedPosition(selectShipListView, orderShipWays);
+                }
             }
         });
 
@@ -171,34 +192,43 @@
             if (onChangeValueListener != null) {
                 onChangeValueListener.onShipSelected();
             }
+        } else if (commitOnClick) {
+            // A tap on an item commits it, so confirm has nothing left to do.
+            selectShipConfirm.setVisibility(View.GONE);
         } else {
             selectShipConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCheckedItemPosition gives -1 when nothing is checked. A toast then asks
-                    // for a choice and orderShipWay is cleared, while selectedPostagePosition
-                    // keeps its old value. Even then the listeners still fire and the dialog
-                    // closes.
-                    int position = selectShipListView.getCheckedItemPosition();
-                    if (position >= 0 && position < orderShipWays.size()) {
-                        tradeArr.selectedPostagePosition = position;
-                        tradeArr.orderShipWay = orderShipWays.get(position);
-                    } else {
-                        ToastUtil.showMessage(mContext, "请选择配送方式");
-                        tradeArr.orderShipWay = null;
-                    }
-                    if (onNotifyListener != null) {
-                        onNotifyListener.notifyDataSetChanged();
-                    }
-                    if (onChangeValueListener != null) {
-                        onChangeValueListener.onShipSelected();
-                    }
-                    selectShipMethodDialog.dismiss();
-
+                    commitCheckedPosition(selectShipListView, orderShipWays);
                 }
             });
         }
 
+    }
+
+    /**
+     * Commits the checked list item to tradeArr, tells the listeners and closes the dialog.
+     * Used by confirm and, with commitOnClick, by a tap on an item.
+     */
+    private void commitCheckedPosition(ListView selectShipListView, List<OrderShipWay> orderShipWays) {
+        // getCheckedItemPosition gives -1 when nothing is checked. A toast then asks for a
+        // choice and orderShipWay is cleared, while selectedPostagePosition keeps its old value.
+        // Even then the listeners still fire and the dialog closes.
+        int position = selectShipListView.getCheckedItemPosition();
+        if (position >= 0 && position < orderShipWays.size()) {
+            tradeArr.selectedPostagePosition = position;
+            tradeArr.orderShipWay = orderShipWays.get(position);
+        } else {
+            ToastUtil.showMessage(mContext, "请选择配送方式");
+            tradeArr.orderShipWay = null;
+        }
+        if (onNotifyListener != null) {
+            onNotifyListener.notifyDataSetChanged();
+        }
+        if (onChangeValueListener != null) {
+            onChangeValueListener.onShipSelected();
+        }
+        selectShipMethodDialog.dismiss();
     }
 
     public void showShipWayDialog() {
